On the disaster report detail screen, the approve and reject buttons stay active after they are tapped. Tapping again during the delay before the screen closes shows the toast a second time and queues another close. Tapping approve and then reject shows both "审核通过" and "已被驳回", which are opposite decisions. Only the first tap on either button should count. After it, both buttons should stop responding until the screen closes. The screen also should not try to close itself after it has already been closed another way, for example with the back key.

Right now onViewClicked handles each tap the same way. It looks at the view id, shows a toast, and posts a new anonymous Runnable through getTopBar().postDelayed that calls finish after 1500 ms. Nothing records that a tap has already happened. The buttons stay enabled and nothing stops another tap from starting the same sequence again. The comment above the switch admits this: each accepted click posts its own delayed finish.

That matters because these buttons are the review decision for the report. A nervous double tap on sureBtn gives two "预警信息审核通过" toasts and two pending finish calls. The worse case is a tap on sureBtn followed by a tap on cancleBtn within the 1500 ms window. The user sees "预警信息审核通过" and then "预警信息已被驳回", so the screen reports both outcomes before it closes. With the new lines, the same two taps give one toast, "预警信息审核通过". The second tap returns early and the screen closes once, 1500 ms after the first tap.

I want one decision per screen. I add a boolean decisionMade. The first tap that matches one of the two ids sets it, and any later call returns at once. I also call setEnabled(false) on both sureBtn and cancleBtn, so the user can see that the choice is locked. Either measure alone is weaker. Disabling the views does not stop a second tap that is already queued on the main thread from reaching onViewClicked. The flag alone leaves buttons that look tappable but do nothing, which is confusing.

The two branches differ only in their toast text. So the switch now picks only the message, and the toast, the disabling and the delayed finish run once after it. A default branch returns without setting the flag. ButterKnife only wires these two ids to the method, so that branch should not be reached, but an unexpected id still cannot lock the screen. The 1500 ms delay, the texts and the use of the top bar for posting all stay the same.

The second part concerns the delayed finish itself. It is an anonymous Runnable created inside the click handler, so nothing can cancel it. If the user taps approve and then presses back before 1500 ms pass, the activity is already finishing when the queued runnable calls finish on it again. I move the runnable into a field, finishRunnable. That lets one instance be posted, and the same instance be removed from the top bar in a new onDestroy override. onDestroy removes it before calling super, while the top bar is still the view it was posted to. getTopBar() already serves for postDelayed, so it is probably a View, and removeCallbacks is available on it. MvpBaseActivity probably has its own onDestroy work, so the override calls super after the removal.

I considered another approach: drop repeat taps with a timestamp, much like a debounce. That only narrows the window. A tap two seconds later on a slow device, or a tap on the other button just outside the window, would still produce a second decision. Locking the decision for the life of the screen matches what the buttons mean.

Only the comments change elsewhere. The class header says the two buttons just show a toast and close after a delay. It should now say that the first tap on either button does this and disables both. The comment inside onViewClicked is replaced, because its statement that each click posts its own finish would become false. The ButterKnife wiring in the generated binding still calls onViewClicked(View), and the signature is unchanged.

A test should cover these cases. One tap on sureBtn gives exactly one toast with the approval text, leaves both buttons disabled, and finishes the activity once after 1500 ms. A second tap on either button during the window gives no further toast and no second finish. Destroying the activity before the delay runs out should leave nothing posted on the top bar.

@@ -4,7 +4,8 @@
  * MonitorInfo for the place and coordinates. setupActivityComponent builds the Dagger component
  * that injects the presenter, and onCreate binds the @BindView fields through ButterKnife.
  * initMyView then copies the extras into those views and loads the pictures into a three-column
- * grid. The two buttons only show a toast and close the screen after a delay.
+ * grid. The first tap on either button shows a toast, disables both buttons and closes the screen
+ * after a delay; later taps are ignored.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -98,6 +99,21 @@
      * SmartAdapter-built adapter that renders each picture item through ImageAdapter.
      */
     RecyclerMultiAdapter adapter;
+    /**
+     * Set by the first accepted button click; later clicks on either button are ignored so the
+     * review decision is only acted on once.
+     */
+    boolean decisionMade;
+    /**
+     * Closes the screen once the decision toast has been shown; kept in a field so the pending post
+     * can be removed if the activity is destroyed first.
+     */
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -178,31 +194,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending finish is dropped if the screen is closed another way, such as the back key,
+        // before the delay runs out.
+        getTopBar().removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancleBtn, R.id.sureBtn})
     public void onViewClicked(View view) {
-        // The two branches differ only in toast text: the toast appears at once, and finish runs
-        // 1500 ms later on the UI thread, posted through the top bar view. Each accepted click
-        // posts its own delayed finish.
+        // Only the first click counts: both buttons are disabled at once, the toast appears, and
+        // finish runs 1500 ms later on the UI thread, posted through the top bar view. Clicks
+        // already queued before the buttons were disabled are dropped by decisionMade.
+        if (decisionMade) {
+            return;
+        }
+        String message;
         switch (view.getId()) {
             case R.id.cancleBtn:
-                zdToast("预警信息已被驳回");
-                getTopBar().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                message = "预警信息已被驳回";
                 break;
             case R.id.sureBtn:
-                zdToast("预警信息审核通过");
-                getTopBar().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                message = "预警信息审核通过";
                 break;
+            default:
+                return;
         }
+        decisionMade = true;
+        sureBtn.setEnabled(false);
+        cancleBtn.setEnabled(false);
+        zdToast(message);
+        getTopBar().postDelayed(finishRunnable, 1500);
     }
 
 }
